The word list reader can only be positioned by searching for a word or by moving a window at a time. Callers cannot ask where they are in the list, and cannot jump to a known position. That leaves a list view unable to show a scroll position such as "line 412 of 1000", or to jump back to a remembered spot without searching again.

Wanted: a way to jump directly to a given line number, and a way to read the total line count and the line numbers of the window top and the cursor. A line number outside the list should be rejected rather than silently wrapped.

The reader already tracks line positions internally. Every buffered record carries a `lineNumber`, and the retreat path uses `head.item.lineNumber` to work out where to reload. The total count is read from the index into `wrapLength`. The private `seekLine`, documented as loading the buffers so that the window starts at `line`, already does the positioning work. None of this reaches a caller, though. The public surface is `init`, `seek`, `advanceWindow`, `retreatWindow`, `move`, `fillKeys`, `currentKey`, `setCurrentKey` and `getWindowSize`, so position is a purely internal notion today.

The panel that drives this reader builds its items from `getWindowSize()` and moves with `move` and the window methods. Exposing numbers lets such a view show a position or restore one. The feature needs four pieces, all thin. The first is a public jump, `seekToLine(int)`. The second is `getLineCount()`, which returns `wrapLength`. The third is `currentLineNumber()`, which returns the cursor record's `lineNumber`. The fourth is `windowLineNumber()`, which returns the head record's `lineNumber`, the number a scroll bar would need for its top. I also extend the class comment so that the numbering scheme, 1 to the line count across all files, is stated in one place.

I considered making `seekLine` itself public, but it is also the internal reload used by `init`, `seek` and `retreat`. Those callers pass numbers that lie inside the list, and `seekLine` wraps only the history start it computes below 1. An arbitrary out-of-range number from outside should not be quietly wrapped. Treating 0 or 1001 as a valid position in a 1000-line list would hide caller bugs. So the public method is a thin wrapper. It throws `IllegalArgumentException` when `line < 1` or `line > wrapLength`, the same exception `init` already uses for a bad window size, and otherwise delegates to `seekLine`. Keeping the wrap inside the private method and the validation at the public edge keeps existing behaviour intact.

After `seekLine`, the cursor sits on the window head, because it sets `head` and `cursor` to the same node. That should hold for the new entry point too. So after `seekToLine(n)`, both `windowLineNumber()` and `currentLineNumber()` should probably return `n`. The history lines are stamped before the window, so the head record carries the requested number. When history reaches back past line 1, numbering continues from the last line, which is what the retreat path already relies on.

Example with `init(5)` and a list of 1000 lines, so the capacity is 10. `seekToLine(3)` is accepted, and `seekLine(3)` probably places the history at 998, 999, 1000, 1 and 2, with the window holding lines 3 to 7. `windowLineNumber()` and `currentLineNumber()` give 3 and `getLineCount()` gives 1000. A following `move(2)` leaves the window alone and moves the cursor two rows, so `currentLineNumber()` becomes 5 while `windowLineNumber()` stays 3. `seekToLine(0)` and `seekToLine(1001)` throw. Today none of these calls exist, and the only route to line 3 is a `seek` on its word.

The line numbers reported after wrapping forward are worth a thought. When the window advances past the last line, the buffers continue with file 0, and `openFile` restarts the count from that file's first line number minus one. So the reported numbers wrap back to small values rather than growing past the total. That matches the documented 1-to-count range, provided the index gives file 0 a first line of 1, which the `seekLine(1)` start in `init` suggests.

Nothing existing changes. `seek`, the window moves and `fillKeys` keep their results. The new accessors only read fields. Like `currentKey`, `currentLineNumber` and `windowLineNumber` read the ring nodes, so they are meant to be called after `init`.

A test should call `seekToLine(1)` and check `currentLineNumber()` and `windowLineNumber()`. It should seek to the last line and check the window wraps to line 1 after it. It should check that out-of-range numbers throw. After `seek(word)`, the reported line should stay stable across an `advanceWindow()` followed by a `retreatWindow()`. It should also check that `currentLineNumber()` tracks `move` within a window.

@@ -7,6 +7,10 @@
  * Reads a sorted word list spread over numbered resource files under /DATA/. It keeps a ring of
  * capacity = 2 * windowSize line buffers: capacity - windowSize lines of history before the
  * visible window, then the window itself, so short moves back need no reread.
+ * <p>
+ * Lines are numbered from 1 to {@link #getLineCount()} across all files. {@link #seekToLine(int)}
+ * jumps to a number, and {@link #windowLineNumber()} and {@link #currentLineNumber()} report the
+ * numbers of the window top and the cursor.
  */
 public final class WordIndexReader
 {
@@ -269,6 +273,22 @@
     }
 
     /**
+     * Put the window top and the cursor on the given line.
+     *
+     * @param line -
+     * <code>a line number from 1 to getLineCount()</code>
+     */
+    public final void seekToLine(int line)
+    {
+        // seekLine wraps numbers below 1 for internal use; callers must stay in range.
+        if(line < 1 || line > this.wrapLength)
+        {
+            throw new IllegalArgumentException();
+        }
+        seekLine(line);
+    }
+
+    /**
      * Load the buffers so that the window starts at {@code line}.
      */
     private void seekLine(int line)
@@ -508,11 +528,35 @@
     }
 
     /**
+     * Return the line number of the word at the cursor, from 1 to {@link #getLineCount()}.
+     */
+    public final int currentLineNumber()
+    {
+        return cursor.item.lineNumber;
+    }
+
+    /**
+     * Return the line number of the first line in the window.
+     */
+    public final int windowLineNumber()
+    {
+        return head.item.lineNumber;
+    }
+
+    /**
      * Get the number of lines in the window.
      */
     public final int getWindowSize()
     {
         return this.windowSize;
+    }
+
+    /**
+     * Get the total number of lines in the word list.
+     */
+    public final int getLineCount()
+    {
+        return this.wrapLength;
     }
 
     /**
